The update tests leave several paths of the update flow unchecked. Every release in the store carries the same release notes, so nothing proves that the offer dialog shows the stored notes rather than a fixed text. Confirming a forced update is never tested, and neither is a silent check when the store has no release. Each test also spells out the service start by hand. I want coverage for these three paths and a way to give a release its own notes. Service starts should read the same in every test.

The class drives the settings screen and UpdateService against a release held in the stub store. The release helper always builds a Store.Release with updateContent set to the literal "修复若干问题". It gives the release the fixed APK body, makes it the store's current release and returns the base URL plus the stored file's path. The only check on the release notes in the dialog is in the first test, which compares the dialog message with that same literal. If the app ignored the release's notes and printed "修复若干问题" from a resource or constant, the test would still pass. One release with one fixed text cannot tell the two apart.

The forced path has a similar gap. The once-a-day test checks the forced dialog: it shows R.string.update_force_message, it cannot be cancelled, and its negative button finishes settings. The positive button of the forced dialog is never pressed. A forced update is the one case where the user has no way around the download. A break between that button and UpdateService would leave users stuck on a dialog that does nothing, and no test would notice.

The silent path is covered only when a release exists: a pre-download of a non-forced release, keeping that download on a second run, and dropping it for a forced release. Nothing pins what a silent run does when the store has no release. The first test relies on exactly that state ("With no release in the store") for the up-to-date toast, but only on the settings side. The service is never run in that state.

Last, the service is started by repeating Robolectric.buildService(UpdateService.class, ...).create().startCommand(0, 1) four times. The confirmed-download test also builds the dialog's extras by hand. The new tests need both again, so I want them written once.

For the notes I keep release(int, boolean) as it is for its current callers and add an overload that takes the notes. The two-argument form delegates with a NOTES constant holding the same "修复若干问题" text. A release built without notes therefore carries exactly what it carries today. The first test's literal comparison still holds, and I leave that assertion untouched. I prefer an overload to changing the signature, because every existing call would otherwise have to grow a third argument it does not care about. I also prefer it to setting store.release.updateContent after the fact, which would scatter knowledge of the Store.Release fields across tests.

The new notes test launches settings and offers two non-forced releases in turn, each with different notes. Take release(2, false, "新增扫码入库"). Under the present helper there is no way to express it: any release carries "修复若干问题", and a dialog reading "修复若干问题" says nothing about where the text came from. Under the new lines the dialog message must read "新增扫码入库". After release(4, false, "优化订单列表") the next offer must read "优化订单列表", so even a value cached from the first dialog would be caught.

The once-a-day rule is the edge case here. The existing test shows that an offer rewrites last_update_date to today and that a second check on the same day shows no dialog. So before each check I put the past day "2015-06-01" into last_update_date, the same value the existing test uses to let the offer through. checkUpdate resets both shadows before it clicks, so the second wait cannot end on the first dialog.

For the forced confirm I launch settings with release(3, true) in place. I also write today's date into last_update_date, formatted the same way the once-a-day test computes today, with DateUtil.formatDay on the current time in seconds. This is deliberate. The existing test shows a forced dialog right after a same-day non-forced offer, so a forced release should ignore the daily limit. Seeding today makes this test depend on that, not on a past date. The test checks the forced message and then presses the positive button. The started service must be UpdateService, with the URL release returned and version 3.

I do not assert key_from for the forced path. Nothing in this class shows which source value the forced confirm sends, while the non-forced confirm is already pinned to "1". I also do not assert whether the forced dialog closes after the confirm. Whether the app keeps it up during the download is its own choice.

For the silent run without a release I start the service with a plain intent carrying no URL, as the silent pre-download test does, and then settle. app_apk_url must stay empty and the notification manager must hold nothing under id 0. Id 0 is the slot the confirmed-download test reads the install prompt from. The app probably posts download progress there too, so an empty slot means no download started. I end with settle rather than waitFor, because the expected outcome is that nothing changes, so there is no condition to wait for. The second run of the existing silent test handles its negative case the same way.

The start helper, runUpdateService, takes an intent and does the build, create and one start command. The second helper, downloadIntent, builds the intent the confirm sends: key_intent_url, key_intent_version and key_from "1". The confirmed-download test uses downloadIntent(url, 2), so its intent carries the same three extras it builds today. Its comment about matching the dialog's confirm stays true. The three silent starts and the new silent test use runUpdateService with a bare intent.

I name the start helper runUpdateService rather than startService. A bare startService reads like the Context method and could clash with something in the base class. With the extra starts gone the test still uses Robolectric inside the helper, so that import stays.

No check is loosened. Every assertion in the four existing tests stays as it is, and only the way the service is started changes, to an equivalent call. The header comment describes release as saving a fixed body and lists what the tests cover. I update it to mention the optional notes and the start helper, and to add the stored notes, the forced confirm and the silent run without a release to the covered cases. It would be incomplete otherwise.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen and the update service against a release held in the store. release
- * saves a fixed APK body, makes it the store's current release and returns the download URL.
- * checkUpdate clears earlier dialogs and toasts, presses check-update and waits for either
- * outcome. The tests cover the password entry, the once-a-day offer of a non-forced update, the
- * forced update dialog, a confirmed download with its install notification, and the silent check's
- * pre-download.
+ * saves a fixed APK body with the given release notes (or a default text), makes it the store's
+ * current release and returns the download URL. checkUpdate clears earlier dialogs and toasts,
+ * presses check-update and waits for either outcome. runUpdateService runs the update service
+ * with one start command. The tests cover the password entry, the once-a-day offer of a
+ * non-forced update, release notes taken from the stored release, the forced update dialog and
+ * its confirm, a confirmed download with its install notification, the silent check's
+ * pre-download, and a silent check with no release in the store.
  */
 package com.evravex.msparts.home;
 
@@ -47,15 +49,25 @@
      */
     private static final byte[] APK = "PK-new-version-of-the-app".getBytes();
 
+    /** The release notes a release carries unless a test gives its own. */
+    private static final String NOTES = "修复若干问题";
+
     /**
      * The returned URL is the base URL plus the stored file's path, which is what the service
-     * should receive.
+     * should receive. The release carries the default notes.
      */
     private String release(int versionCode, boolean forced) {
+        return release(versionCode, forced, NOTES);
+    }
+
+    /**
+     * Like release(versionCode, forced), with the given text as the release's update content.
+     */
+    private String release(int versionCode, boolean forced, String notes) {
         Store.Release release = new Store.Release();
         release.versionCode = versionCode;
         release.forceUpdate = forced;
-        release.updateContent = "修复若干问题";
+        release.updateContent = notes;
         release.apk = store.saveFile(new Store.StoredFile("msparts.apk", "application/vnd.android.package-archive", APK));
         store.release = release;
         return server.getBaseUrl() + release.apk;
@@ -71,6 +83,20 @@
         settings.findViewById(R.id.setting_check_update).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || lastToast() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Creates UpdateService and delivers one start command with the given intent, as the system
+     * would after startService.
+     */
+    private void runUpdateService(Intent intent) {
+        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The intent the update dialog's confirm sends for a release at the given URL. */
+    private Intent downloadIntent(String url, int versionCode) {
+        return new Intent(app, UpdateService.class).putExtra("key_intent_url", url)
+                .putExtra("key_intent_version", versionCode).putExtra("key_from", "1");
     }
 
     @Test
@@ -102,6 +128,22 @@
     }
 
     @Test
+    public void theOfferShowsTheNotesOfTheCurrentRelease() {
+        CMYSettingActivity settings = launch(CMYSettingActivity.class, new Intent());
+
+        // A past day in last_update_date before each check keeps the once-a-day limit out of the
+        // way, so both releases are offered.
+        release(2, false, "新增扫码入库");
+        app.getPreferences().put("last_update_date", "2015-06-01");
+        assertEquals("新增扫码入库", shadowOf(checkUpdate(settings)).getMessage().toString());
+
+        // A later release replaces the notes; the offer must not keep the earlier text.
+        release(4, false, "优化订单列表");
+        app.getPreferences().put("last_update_date", "2015-06-01");
+        assertEquals("优化订单列表", shadowOf(checkUpdate(settings)).getMessage().toString());
+    }
+
+    @Test
     public void aNonForcedUpdateIsOfferedOnceADayAForcedOneAlways() {
         release(2, false);
         CMYSettingActivity settings = launch(CMYSettingActivity.class, new Intent());
@@ -130,12 +172,31 @@
     }
 
     @Test
+    public void confirmingAForcedUpdateStartsTheDownload() {
+        String url = release(3, true);
+        CMYSettingActivity settings = launch(CMYSettingActivity.class, new Intent());
+
+        // Today's date in last_update_date would hold back a non-forced offer; the forced dialog
+        // still appears.
+        String today = DateUtil.formatDay(String.valueOf(System.currentTimeMillis() / 1000));
+        app.getPreferences().put("last_update_date", today);
+        AlertDialog forced = checkUpdate(settings);
+        assertEquals(app.getString(R.string.update_force_message), shadowOf(forced).getMessage().toString());
+
+        // Its positive button starts UpdateService with the release URL and version code.
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals(url, service.getStringExtra("key_intent_url"));
+        assertEquals(3, service.getIntExtra("key_intent_version", 0));
+    }
+
+    @Test
     public void confirmedUpdateDownloadsTheApkAndOffersToInstallIt() throws Exception {
         String url = release(2, false);
         // Starts the service with the same extras the dialog's confirm sends.
-        Intent start = new Intent(app, UpdateService.class).putExtra("key_intent_url", url)
-                .putExtra("key_intent_version", 2).putExtra("key_from", "1");
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        runUpdateService(downloadIntent(url, 2));
         // The service writes app_apk_url once the download is saved, so the test waits for it to
         // be set.
         waitFor(() -> !app.getPreferences().get("app_apk_url", "").isEmpty());
@@ -161,7 +222,7 @@
         release(2, false);
         // An intent without a URL makes the service check for a release itself and fetch a
         // non-forced one in advance.
-        Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)).create().startCommand(0, 1);
+        runUpdateService(new Intent(app, UpdateService.class));
         waitFor(() -> !app.getPreferences().get("app_apk_url", "").isEmpty());
         File apk = new File(app.getPreferences().get("app_apk_url", ""));
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
@@ -171,7 +232,7 @@
         FileOutputStream out = new FileOutputStream(apk, true);
         out.write('!');
         out.close();
-        Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)).create().startCommand(0, 1);
+        runUpdateService(new Intent(app, UpdateService.class));
         settle();
         assertEquals(APK.length + 1, apk.length());
 
@@ -179,10 +240,21 @@
         release(3, true);
         // For a forced release the service clears app_apk_url and deletes the earlier file. It
         // does not fetch the new version, so MSParts3.apk stays empty or missing.
-        Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)).create().startCommand(0, 1);
+        runUpdateService(new Intent(app, UpdateService.class));
         waitFor(() -> app.getPreferences().get("app_apk_url", "").isEmpty());
         settle();
         assertFalse(apk.exists());
         assertFalse(new File(apk.getParentFile(), "MSParts3.apk").length() > 0);
     }
+
+    @Test
+    public void silentCheckWithoutAReleaseFetchesNothing() {
+        // With no release in the store there is nothing newer, so the silent run leaves
+        // app_apk_url unset and posts nothing under the download notification's id.
+        runUpdateService(new Intent(app, UpdateService.class));
+        settle();
+        assertTrue(app.getPreferences().get("app_apk_url", "").isEmpty());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(0));
+    }
 }
